Several pages in the personal centre that mainly show server data give the user no way to refresh them: the order detail page, the three user-picker pages, the role selection page and the teacher's own profile page. If such a page goes stale or loads badly, the user has to leave and open it again. These pages should offer the app's existing reload option. Their titles, header style, back behaviour and login requirements must stay as they are, so the user pickers still open without login and the others still require it.

The header of each page is decided by the option set handed to `setNavType`. The order detail entry combines `Phone_Back`, `Phone_Title` and `Phone_NeedLogin`, and the role page and the teacher profile page use the same three. The user-picker bean has only `Phone_Back` and `Phone_Title`. None of the four beans includes `Phone_CanReload`, so nothing in their registration tells the app that the page may be reloaded. That option is already part of `NavTypeOption`, so this is a gap in the registrations rather than a missing capability.

The pages I pick are the ones whose content comes from elsewhere and can move on while the user looks at it. An order can change status, the accounts a picker lists can change, and so can the roles a user may choose from. The teacher profile has `window.updateTeaInfo.refreshUser()` as its back URL, which suggests that its data is expected to change during a visit. For all of these, going back and reopening is a clumsy way to get current content.

A form is a different matter. If the user has typed something and not yet sent it, a reload probably throws it away. I therefore do not want reload to become the default for every page with a white header. The teacher profile is the borderline case, because its path ends in `updateUserInfo.htm`. The comment beside it says it has no Link option and no save link, so there is no pending save in the header that a reload could cut off. Whether the page itself has fields that hold unsaved text still has to be checked in the page.

The smallest approach would be one more `| NavTypeOption.Phone_CanReload.getValue()` in each of the four expressions. That works, but it leaves the reason for the choice nowhere, and the next display page can miss the option just as easily. I prefer a private method, `createReloadablePage`, that builds the white header with back, title and reload, and carries a comment saying that pages collecting input should not use it. The four registrations then say what kind of page they are, and each shrinks to a single call.

The only things that vary between these pages are the title and whether login is needed, so those are the two parameters. I considered passing extra options as a number, but a caller could then combine anything, and the login rule would be harder to read at the call. With a boolean, the method has two branches, each with its full option list written out in the same form the registrations use. The repetition of three options is a small price for being able to read each result directly.

Take `/app/order/orderDetail.htm` as an example. Under the present lines its bean has the title 订单详情 and the options back, title and login. With `createReloadablePage("订单详情", true)` it has the same title and the white style, and the options back, title, reload and login. The order of the options does not matter, since they are joined with a bitwise OR, so the only difference in the result is the reload bit.

For `/app/qq-list.htm` the present options are back and title, with the title 选择用户. Calling the method with `false` gives back, title and reload, still without login. This matters most for the pickers, since they are probably reached while the user is still signing in, and a login requirement there could block the very flow they serve. The same bean goes in under `/app/phone-listPhone.htm` and `/app/login-list.htm`, so one call covers all three paths and they remain one shared object.

The comment above those three `put` calls describes what the shared bean implies, so I extend it to say that all of them can be reloaded. The teacher profile still gets its back URL after the bean is created, because that setting belongs to the one page and not to the common header. Its existing comment remains true, as no link is introduced.

The phone navigation setup calls `initSystem`, `initMyCenter` and `initTeaClassInfo` in turn on one map. Their signatures do not change, and no path is introduced or renamed, so that code needs no adjustment. How the app carries out a reload lies elsewhere. I still have to check that a picker opened with request parameters keeps them when it is reloaded; if it did not, the list could come back empty.

A test should fill a map and look at the six affected paths. Each should have the reload bit set along with back and title; the login bit should be set for order detail, role and teacher profile and clear for the three pickers. It should also pin the titles, the teacher page's back URL, and the fact that the three picker paths return the same object. Comparing whole option values, and not just testing for the reload bit, would catch an option slipping in by accident.

@@ -20,6 +20,26 @@
 
 public class NavMyCenterUtil {
 
+	// Builds the bean for a page that mainly displays server data: white header, back button,
+	// title and reload. Pages that collect input to be saved or submitted should not use it,
+	// because a reload could discard what the user has typed.
+	private static NavBean createReloadablePage(String title, boolean needLogin) {
+		NavBean bean = new NavBean();
+		bean.setNavStyle(NavStyleEnum.White);
+		if (needLogin) {
+			bean.setNavType(NavTypeOption.Phone_Back.getValue()
+					| NavTypeOption.Phone_Title.getValue()
+					| NavTypeOption.Phone_CanReload.getValue()
+					| NavTypeOption.Phone_NeedLogin.getValue());
+		} else {
+			bean.setNavType(NavTypeOption.Phone_Back.getValue()
+					| NavTypeOption.Phone_Title.getValue()
+					| NavTypeOption.Phone_CanReload.getValue());
+		}
+		bean.setNavTitle(title);
+		return bean;
+	}
+
 	public static void initMyCenter(Map<String, NavBean> navs) {
 		// 个人中心 首页
 		NavBean bean = new NavBean();
@@ -42,12 +62,8 @@
 		navs.put("/app/order/order.htm", bean);
 
 		// 订单详情
-		bean = new NavBean();
-		bean.setNavStyle(NavStyleEnum.White);
-		bean.setNavType(NavTypeOption.Phone_Back.getValue()
-				| NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("订单详情");
+		// An order can change while its page is open, so the page can be reloaded in place.
+		bean = createReloadablePage("订单详情", true);
 		navs.put("/app/order/orderDetail.htm", bean);
 
 		// 优惠券
@@ -162,13 +178,9 @@
 		navs.put("/app/setting.htm", bean);
 
 		// 选择用户
-		bean = new NavBean();
-		bean.setNavStyle(NavStyleEnum.White);
-		bean.setNavType(NavTypeOption.Phone_Back.getValue()
-				| NavTypeOption.Phone_Title.getValue());
-		bean.setNavTitle("选择用户");
+		bean = createReloadablePage("选择用户", false);
 		// The three user-picker paths share one bean, so they all show the same header and title,
-		// and none of them requires login.
+		// all of them can be reloaded, and none of them requires login.
 		navs.put("/app/phone-listPhone.htm", bean);
 		navs.put("/app/qq-list.htm", bean);
 		navs.put("/app/login-list.htm", bean);
@@ -221,12 +233,7 @@
 		bean.setLinkUrl(new String[]{"window.UserSuggestion.submit()"});
 		navs.put("/app/user/userSuggestion.htm", bean);
 
-		bean = new NavBean();
-		bean.setNavStyle(NavStyleEnum.White);
-		bean.setNavType(NavTypeOption.Phone_Back.getValue()
-				| NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("选择角色");
+		bean = createReloadablePage("选择角色", true);
 		navs.put("/app/role.htm", bean);
 		
 		bean = new NavBean();
@@ -243,12 +250,7 @@
 		bean.setBackUrl("window.updateStuInfo.refreshUser()");
 		navs.put("/app/student/updateUserInfo.htm", bean);
 		
-		bean = new NavBean();
-		bean.setNavStyle(NavStyleEnum.White);
-		bean.setNavType(NavTypeOption.Phone_Back.getValue()
-				| NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
-		bean.setNavTitle("老师个人信息");
+		bean = createReloadablePage("老师个人信息", true);
 		// The teacher profile page sets a script back URL like the student page does, but it has
 		// no Link option and no save link.
 		bean.setBackUrl("window.updateTeaInfo.refreshUser()");
